The tests for reopening a saved test cover one happy path, written as one long block. If a check fails, the temporary file stays on disk, because it is only deleted after the last assertion passes. Reopening is never checked for whether the reopened user reaches PepiteConfig, or whether the dialog still refuses an emptied name. On the configuration side, only the Classe/English pair is round-tripped. The unknown-mode fallback is only tried with Francais. I want these paths covered, with reusable steps and reliable cleanup of the temporary file.

The reopening test does everything inline. It creates a temporary `.pep` file and installs a user in PepiteConfig. It builds a JFrameTest, points the current file at the temporary file and saves through `jMenuItem3_actionPerformed`. It then reads the date on line index 7 and resets the user. After that it opens the presentation window, clicks `jButton2`, finds the JFileChooser inside the JDialog and approves the file. Finally it checks the six text fields, `jLabel10` and the JFrameTest title. The call to `fichier.delete()` is the very last statement. Any failed assertion before it leaves a stray file in the temp directory, and repeated failing runs pile these up.

That single block is also the reason nothing else is tested around reopening. Writing a second scenario today means copying about fifteen lines of saving and file-choosing steps. So the first thing I want is to split those steps into small private helpers inside the test class. One helper saves a test for a given user and returns the file. One reopens a file from the presentation window and returns the identification dialog. One checks the six fields and the date label. These helpers serve only this class's scenarios, which keeps the test readable. I prefer this over a parameterised test because the new scenarios are not the same steps with other data. One of them stops halfway and clicks with an emptied field.

For cleanup, the save helper calls `deleteOnExit()` right after `createTempFile`. Each test that uses a saved file wraps its checks in try/finally and calls `fichier.delete()` in the finally. The finally handles the normal case. `deleteOnExit` covers the case where delete returns false because a window still holds the file open on some platforms. The comment that said the temporary file is removed once the checks pass becomes false, so I rewrite it to say the file is removed whether or not they pass.

The order inside the save helper matters. The date must be read from the file before anything else writes to it. The user must be reset to a blank PepiteUser after saving, so the later field checks can only come from the file. The helper still clears the current file right after saving, as the inline code did, so the reopen step does not start with a file already selected. The date read stays in the test itself, with its comment about index 7, because the date is test data rather than part of saving.

Sharpening the existing test adds one thing. After clicking `jButton2` on the reopened dialog and waiting for the JFrameTest, I assert that `PepiteConfig.getPepiteUser()` holds "Petit" and "Paul". The new-test path already pins this for typed names. The reopen path goes through the same identification dialog and the same button, so it should probably hand the file's user to PepiteConfig the same way. Because the user was reset to an empty PepiteUser before reopening, a pass here means the values really travelled from the file through the dialog.

The new test reopens the same saved user, then empties `jTextFieldPepite1` on the event thread. It clicks `jButton2` asynchronously with `Ui.later`, because the click opens a modal message. It then answers that message with `Ui.answer(JOptionPane.OK_OPTION)`. It expects exactly the text "Vous devez saisir un Nom !!!" used in the new-test path, and expects the dialog still to be showing. This covers the case where a file's fields pre-fill the dialog and the user then clears the name. The validation must not be skipped just because the dialog was filled from a file.

I use the same `Ui` calls as the rest of the file: `Ui.edt` with a block lambda for the text change, `Ui.get` for components and `Ui.later` for the click. `fermer` already closes all windows and clears the current file after each test. So the still-open dialog left by the refusal test is cleaned up without extra code.

On the configuration test, the present lines save Classe with English, flip both values in memory and load them back. Then they write "Inconnu\nFrancais\n" and expect Autonome with Francais. Then they write an empty file and expect false. Saving Autonome with Francais is never tried. Nothing shows that the fallback for an unknown mode leaves a non-default language alone. Under the current lines, a loadConfig that reset the language to Francais whenever the mode line is unknown would still pass, because the file happens to say Francais too.

So I add a second round trip. I set Autonome and Francais, save, switch memory to Classe and English, load, and expect Autonome and Francais. I also add an unknown-mode case whose language line is English. For "Inconnu\nEnglish\n" with memory set to Classe and Francais, the new lines expect loadConfig to return true, the mode to be "Autonome" and the language to be "English". Under the present lines that input is never written. With "Inconnu\nFrancais\n", the existing case, the expected result stays Autonome with Francais.

Where the new config blocks go matters more than it looks. The config test changes PepiteConfig's in-memory mode and language, and nothing in its finally restores them. Only the file is restored. The presentation title "Présentation" and the French validation message in other tests probably depend on the language held in memory. Today the last successful load in this test leaves Autonome with Francais, and the empty-file load returns false. So I place both new blocks before the existing "Inconnu\nFrancais\n" case. The English fallback case runs after the new round trip, the existing case then reloads Francais, and the final in-memory state is the same as today. The finally block and its restore-or-delete logic stay untouched, as does the empty-file check.

I keep every existing assertion. The six field checks, the date label check and the title check move into the helper and the test body but compare the same values. The expected title is still "Pépite 2003 : " followed by the file name, and the twenty-two tabs in the new-test path are not touched. The header comment at the top of the file describes what the tests cover, so I extend its sentence about reopened files. It now also says that a reopened file hands its user to PepiteConfig and still refuses an emptied name.

One edge case is the JDialog lookup inside the reopen helper. It waits for any JDialog and searches it for a JFileChooser. That works only if no other dialog is showing at the time. Each test starts clean because `fermer` closes everything, and the helper is called once per test, so this holds. If a later test ever reopens twice in one method, it would have to close windows in between.

No new imports are needed. The helpers use File, JButton, JDialog, JFileChooser, JLabel and the project classes already imported or in the same package. All helpers are private and static, so nothing outside the class can come to depend on them. The test class's public surface, its test method names and its `fermer` hook stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of program startup and of the paths leading from the presentation window. A new test asks
  * for a name and first name, then opens a 22-tab test window. Config.ini keeps the mode and
- * language across save and load. A saved test file, reopened, fills the identification dialog.
+ * language across save and load. A saved test file, reopened, fills the identification dialog,
+ * hands its user to PepiteConfig and still refuses an emptied name.
  * fermer clears PepiteConfig's current file so a test that saved one does not pass it on to the
  * next.
  */
@@ -33,6 +34,43 @@
 	{
 		Ui.closeAll();
 		PepiteConfig.setCurrentFile(null);
+	}
+
+	/** Enregistre un test pour l'utilisateur donné dans un fichier temporaire et renvoie ce fichier. */
+	private static File sauverUnTest(PepiteUser utilisateur) throws Exception
+	{
+		File fichier = File.createTempFile("repris", ".pep");
+		// The file is also removed at exit in case a delete in a finally block does not succeed.
+		fichier.deleteOnExit();
+		PepiteConfig.setPepiteUser(utilisateur);
+		JFrameTest ancien = Ui.edt(() -> new JFrameTest());
+		PepiteConfig.setCurrentFile(fichier.getPath());
+		Ui.call(ancien, "jMenuItem3_actionPerformed", (Object) null);
+		PepiteConfig.setCurrentFile(null);
+		// The user is reset so the fields checked later can only come from the file.
+		PepiteConfig.setPepiteUser(new PepiteUser());
+		return fichier;
+	}
+
+	/** Reprend le fichier depuis la fenêtre de présentation et renvoie le dialogue d'identification. */
+	private static JDialogIdentification reprendre(File fichier) throws Exception
+	{
+		JFramePresentation f = Ui.edt(() -> new JFramePresentation());
+		Ui.edt(() -> f.setVisible(true));
+		Ui.later(((JButton) Ui.get(f, "jButton2"))::doClick);
+		// The file chooser is looked up inside the dialog that shows it; its selection is then
+		// approved.
+		JFileChooser choix = Ui.find(Ui.waitWindow(JDialog.class).getContentPane(), JFileChooser.class);
+		Ui.edt(() -> { choix.setSelectedFile(fichier); choix.approveSelection(); });
+		return Ui.waitWindow(JDialogIdentification.class);
+	}
+
+	/** Vérifie les six champs et la date du dialogue d'identification repris. */
+	private static void verifierIdentification(JDialogIdentification d, String[] attendus, String date) throws Exception
+	{
+		for (int i = 0; i < 6; i++)
+			assertEquals(attendus[i], ((JTextFieldPepite) Ui.get(d, "jTextFieldPepite" + (i + 1))).getText());
+		assertEquals(date, ((JLabel) Ui.get(d, "jLabel10")).getText());
 	}
 
 	@Test
@@ -93,6 +131,25 @@
 			assertEquals("Classe", PepiteConfig.getMode());
 			assertEquals("English", PepiteConfig.getLangue());
 
+			// The other mode and language must make the same round trip.
+			PepiteConfig.setToAutonomeMode();
+			PepiteConfig.setLangue("Francais");
+			assertTrue(PepiteConfig.saveConfig());
+			PepiteConfig.setToClasseMode();
+			PepiteConfig.setLangue("English");
+			assertTrue(PepiteConfig.loadConfig());
+			assertEquals("Autonome", PepiteConfig.getMode());
+			assertEquals("Francais", PepiteConfig.getLangue());
+
+			// The fallback for an unknown mode must not reset an English language line. This case
+			// comes before the Francais one so the test still ends with Francais in memory.
+			Files.write(config, "Inconnu\nEnglish\n".getBytes());
+			PepiteConfig.setToClasseMode();
+			PepiteConfig.setLangue("Francais");
+			assertTrue(PepiteConfig.loadConfig());
+			assertEquals("Autonome", PepiteConfig.getMode());
+			assertEquals("English", PepiteConfig.getLangue());
+
 			// An unknown mode line must fall back to Autonome while the language line still loads,
 			// and loadConfig still returns true.
 			Files.write(config, "Inconnu\nFrancais\n".getBytes());
@@ -115,34 +172,49 @@
 	@Test
 	void unTestRecupereRemplitLIdentification() throws Exception
 	{
-		File fichier = File.createTempFile("repris", ".pep");
-		PepiteConfig.setPepiteUser(new PepiteUser("Petit", "Paul", "03/04/2001", "4C", "College Jean Macé", "Arras"));
-		JFrameTest ancien = Ui.edt(() -> new JFrameTest());
-		PepiteConfig.setCurrentFile(fichier.getPath());
-		Ui.call(ancien, "jMenuItem3_actionPerformed", (Object) null);
-		// The eighth line (index 7) of the saved file must hold the date that jLabel10 shows
-		// later.
-		String date = Files.readAllLines(fichier.toPath()).get(7);
-		PepiteConfig.setCurrentFile(null);
-		// The user is reset so the fields checked below can only come from the file.
-		PepiteConfig.setPepiteUser(new PepiteUser());
-
-		JFramePresentation f = Ui.edt(() -> new JFramePresentation());
-		Ui.edt(() -> f.setVisible(true));
-		Ui.later(((JButton) Ui.get(f, "jButton2"))::doClick);
-		// The file chooser is looked up inside the dialog that shows it; its selection is then
-		// approved.
-		JFileChooser choix = Ui.find(Ui.waitWindow(JDialog.class).getContentPane(), JFileChooser.class);
-		Ui.edt(() -> { choix.setSelectedFile(fichier); choix.approveSelection(); });
-		JDialogIdentification d = Ui.waitWindow(JDialogIdentification.class);
-		String[] attendus = {"Petit", "Paul", "03/04/2001", "4C", "College Jean Macé", "Arras"};
-		for (int i = 0; i < 6; i++)
-			assertEquals(attendus[i], ((JTextFieldPepite) Ui.get(d, "jTextFieldPepite" + (i + 1))).getText());
-		assertEquals(date, ((JLabel) Ui.get(d, "jLabel10")).getText());
-		Ui.later(((JButton) Ui.get(d, "jButton2"))::doClick);
-		// The window title must end with the reopened file's name.
-		assertEquals("Pépite 2003 : " + fichier.getName(), Ui.waitWindow(JFrameTest.class).getTitle());
-		// The temporary file is removed once the checks pass.
-		fichier.delete();
+		File fichier = sauverUnTest(new PepiteUser("Petit", "Paul", "03/04/2001", "4C", "College Jean Macé", "Arras"));
+		try
+		{
+			// The eighth line (index 7) of the saved file must hold the date that jLabel10 shows
+			// later.
+			String date = Files.readAllLines(fichier.toPath()).get(7);
+			JDialogIdentification d = reprendre(fichier);
+			String[] attendus = {"Petit", "Paul", "03/04/2001", "4C", "College Jean Macé", "Arras"};
+			verifierIdentification(d, attendus, date);
+			Ui.later(((JButton) Ui.get(d, "jButton2"))::doClick);
+			// The window title must end with the reopened file's name.
+			assertEquals("Pépite 2003 : " + fichier.getName(), Ui.waitWindow(JFrameTest.class).getTitle());
+			// The reopened user, not the blank one set before, must be the one PepiteConfig holds.
+			assertEquals("Petit", PepiteConfig.getPepiteUser().getNom());
+			assertEquals("Paul", PepiteConfig.getPepiteUser().getPrenom());
+		}
+		finally
+		{
+			// The temporary file is removed whether or not the checks pass.
+			fichier.delete();
+		}
+	}
+
+	@Test
+	void unTestRecupereRefuseUnNomEfface() throws Exception
+	{
+		File fichier = sauverUnTest(new PepiteUser("Petit", "Paul", "03/04/2001", "4C", "College Jean Macé", "Arras"));
+		try
+		{
+			JDialogIdentification d = reprendre(fichier);
+			Ui.edt(() -> {
+				((JTextFieldPepite) Ui.get(d, "jTextFieldPepite1")).setText("");
+			});
+			JButton commencer = Ui.get(d, "jButton2");
+			Ui.later(commencer::doClick);
+			// A name emptied after reopening must be refused as for a new test, and the dialog
+			// must stay open.
+			assertEquals("Vous devez saisir un Nom !!!", Ui.answer(JOptionPane.OK_OPTION));
+			assertTrue(d.isShowing());
+		}
+		finally
+		{
+			fichier.delete();
+		}
 	}
 }
